When a fine record has its text in only one language, users of the other language see nothing. In Arabic mode, a fine whose Arabic name is missing gives an empty name even though the English name is present. The same happens the other way round, and for the violation type and the fine status too. An empty string or one of only spaces counts as missing just as much as null. A person about to pay a fine should see what it is for in whichever language exists. Records with text in the current language must read as they do now.

The three computed properties, fineName, violationType and fineStatus, all have the same shape: they ask LanguageUtil.isArabic(), take the field for that language, and turn null into an empty string. The field for the other language is never looked at. The comment on fineName even says so: with Arabic active and nameAR null, the result is "" although nameEN holds text. So this is a known consequence of the expression, and for someone looking at a fine it is the wrong one.

The record is filled by Gson from JSON, and each text arrives as an independent pair of nullable fields. Nothing in the getters suggests that both halves of a pair are always present; the ?: "" on each branch exists because either can be null. A record with one half missing is therefore something the class already expects, and it answers by dropping information it is holding.

Take nameAR = null and nameEN = "Late renewal" with Arabic active. Today the condition is true, the Arabic branch is taken, nameAR ?: "" gives "", and the English text is ignored. With the fallback, the Arabic value is rejected because it is null, the English value passes the check, and fineName returns "Late renewal". With English active the same record gives "Late renewal" both before and after.

Null is only half of the gap. If violationStatusEN is "" and violationStatusAR holds a real status, English mode returns "" today, because ?: reacts to null and not to an empty string. Simply chaining nameAR ?: nameEN ?: "" would fix the first example and leave this one broken. A value made only of spaces looks just as empty on a screen, so I test for isNotBlank() and treat null, empty and blank alike when deciding whether to look at the other language.

That check makes each getter too long to write out three times, with both language orders in each. The rule is the same for all three texts, so I put it in one private function, localizedText, which takes the Arabic and the English value, works out which is preferred, and returns the first that has something to show. The getters pass their pair with named arguments, since two adjacent String? parameters are easy to swap and the compiler would not object.

I considered filling the gaps once, by copying the present text into the missing field when the record is created. That would put English text into nameAR, so the raw fields would no longer say what was received, and the altered values would travel wherever the record goes. Keeping the choice in the getters leaves the stored fields alone. It also keeps the language check on each read, so a language switch while a record is in memory still takes effect the next time a property is read.

There is a small question about what to return when neither value has visible text. The function ends with preferred ?: "", which is exactly what the getters return in that situation today. If both are null the result is "". If nameAR is "  " and nameEN is null in Arabic mode, the result stays "  ". Normalising that to an empty string might be tidy, but it is not part of the complaint, and this way the only results that differ are those where the other language really has text to offer.

The value that is returned is also passed through untouched. I do not trim it, so "Late renewal " with a trailing space comes back as it is, whichever side it comes from. The return type remains a non-null String, and the property names do not move, so code that reads them needs no adjustment. Code elsewhere that displays amount is unaffected, because that number plays no part in the language choice.

One thing a caller can notice is that a property which used to be empty may now hold text in the other script. A screen that hides a row when one of these texts is empty would now probably show it, which is the intent, but such places still have to be checked. Arabic text inside a left-to-right layout, or the reverse, may align differently as well; that is a display matter and I do not try to settle it in the record.

The comments need to follow the behaviour. The one on fineName states that there is no fallback across languages, which becomes false, and the one on violationType refers back to that rule with its null-gives-empty wording. The header at the top describes the getters as choosing one field or the other, so it should mention the second choice. fineStatus has no comment at present, and since it obeys the same rule I give it a short one.

A test should pin down, for each of the three properties and for both languages, that preferred text wins when both are present, that null, "" and "  " in the preferred field each lead to the other language, and that two nulls give "". One case with distinct text in every field would catch a crossed pair, for example violationType reading the name fields. One more should hold the preferred field at "  " with the other null, and expect "  " back, so the unchanged corner stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one license violation record that Gson fills from the JSON keys named in each
  * SerializedName annotation, and moves between Android components as a Parcelable. The three
- * computed getters choose the Arabic or English field through LanguageUtil.isArabic() on each
- * read. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * computed getters prefer the Arabic or English field through LanguageUtil.isArabic() on each
+ * read, and give the other language when the preferred field is null or blank. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
 
@@ -28,20 +29,26 @@
 ) : Parcelable {
 
     /**
-     * There is no fallback across languages: if isArabic() is true and nameAR is null, the result
-     * is "" even when nameEN holds text.
+     * The name in the current language, or in the other one when the current language has no
+     * text: if isArabic() is true and nameAR is null or blank, the result is nameEN. It is ""
+     * when both names are null.
      */
     val fineName: String
-        get() = if (LanguageUtil.isArabic()) nameAR ?: "" else nameEN ?: ""
+        get() = localizedText(arabic = nameAR, english = nameEN)
 
     /**
-     * Same rule as fineName: a null value in the chosen language gives "".
+     * Same rule as fineName: a null or blank value in the current language gives way to the
+     * other language.
      */
     val violationType: String
-        get() = if (LanguageUtil.isArabic()) violationTypeAR ?: "" else violationTypeEN ?: ""
+        get() = localizedText(arabic = violationTypeAR, english = violationTypeEN)
 
+    /**
+     * Same rule as fineName, applied to the status texts. ViolationStatusId is not used as a
+     * substitute when both texts are missing.
+     */
     val fineStatus: String
-        get() = if (LanguageUtil.isArabic()) violationStatusAR ?: "" else violationStatusEN ?: ""
+        get() = localizedText(arabic = violationStatusAR, english = violationStatusEN)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -67,6 +74,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the text to show from an Arabic and English pair. The current language wins whenever
+     * it has visible text; otherwise the other language is used if it has any. The chosen value
+     * is returned as received, without trimming.
+     */
+    private fun localizedText(arabic: String?, english: String?): String {
+        val preferred: String?
+        val other: String?
+        if (LanguageUtil.isArabic()) {
+            preferred = arabic
+            other = english
+        } else {
+            preferred = english
+            other = arabic
+        }
+
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (other != null && other.isNotBlank()) {
+            return other
+        }
+        // Neither language has visible text, so there is nothing better than the preferred value.
+        return preferred ?: ""
     }
 
     /**
